The BankID renewal review page does too much work. Every Renew state rebuilds the entire item list, even when the texts and document link are the same as before and only the signing link is new, or nothing is. The user never sees the signing link, yet its arrival redraws the page and clears a ticked checkbox. Each tap on the checkbox or approve button also searches the whole list again. Rebuild only when something shown on the page differs, keep the tick otherwise, make the taps cheap, and always sign with the latest link.

The collector in onViewCreated calls renderPage for every Renew state, with the confirm page texts, the document link and the initial signing link. It never asks whether any of the three differs from the last time. renderPage then builds a complete set of items and submits it to the adapter, so the cost of a page is paid once per state and not once per visible change.

The three inputs are not equal in kind. The confirm page texts and the document link decide what the rows show. The signing link shows nowhere: its only use is in the approve button's click handler, which passes it to startSigning. Because the handler captures it as the initLink parameter of renderPage, the only way to hand the button a newer link today is to rebuild every row. That capture is the cause of the most wasteful case.

The rebuild also has a side effect. As the comment on renderPage says, each render creates a fresh unchecked checkbox. If the user ticks the box and another Renew state arrives with the same texts, the tick disappears although nothing on the page has changed. Avoiding the needless rebuild therefore changes behaviour as well as cost, and it changes it in the direction a user expects.

The taps have a smaller cost of the same sort. updateCheckbox runs filterIsInstance over the adapter's items, which allocates a list to find a single element, and then runs indexOf over the same items to get the position. The approve handler does its own filterIsInstance pass first and then calls updateCheckbox, so one approve tap makes three searches. On a list this short each search is cheap, but the answer is fixed from the moment the page is built, so looking it up per tap is pure repetition.

For the state stream, I narrow to Renew states with filterIsInstance, store the signing link in a field, map each state to a pair of confirm page and document link, and apply distinctUntilChanged before rendering. The order matters here: the link has to be stored before the comparison, otherwise a state that differs only in its link would be dropped and the button would sign with an old one.

I apply distinctUntilChanged to the mapped pairs and not to viewModel.state. The whole Renew state includes the signing link, so comparing whole states would still rebuild the page when only that link changes. If state is a StateFlow, which is probable, equal consecutive states are already conflated, and the operator would add nothing on it directly. Comparing only what the page displays is what makes the difference.

Another option is to remember the last rendered pair in a fragment field and return early from renderPage. I prefer the operator because its memory lives as long as the collection, and the collection is bound to the view lifecycle scope. When the view is recreated, the first Renew state always renders, with an unchecked box, exactly as it does now. A field would outlive the view and would need its own reset.

Take two Renew states with equal texts and an equal document link, where initSigningLink is null in the first and a real link in the second. Under the present lines renderPage runs twice, and a box ticked between the two states comes back unticked. Under the new lines the field goes from null to the link, the second pair equals the first, and renderPage runs once. The box stays ticked, and a tap on approve calls startSigning with the real link.

For the taps, renderPage finds the checkbox once in the list it is about to submit, and keeps both the item and its position. I look in the built list and not in the adapter after submitList, because I do not want to depend on whether the adapter publishes its new items immediately. The position is an index into the very list being submitted, so it is the one notifyItemChanged needs.

Take a page with all its texts, so that the order is heading, confirm text, spacer, agreements heading, checkbox, document link, spacer, approve button. The checkbox is at index 4 of eight items. An approve tap with the box unticked now filters all eight items twice and then compares up to index 4 to find the row. With the new lines it reads the stored item, sets errorText to checkboxNotTicked and notifies index 4, without touching the list. If heading and agreementsHeading are null, the checkbox is stored at index 2 instead.

When checkboxText is null there is no checkbox. indexOfFirst then gives -1, getOrNull gives null, and the stored item is null. updateCheckbox returns at once and the approve handler does not start signing, which matches today's result for such a page. Both fields are assigned on every render, so a page without a checkbox cannot leave behind the item of an earlier page.

The approve handler also becomes simpler. Its else branch sets the error text, and updateCheckbox then sets the same text again, so the branch can go. A ticked box still starts signing first and has its error cleared and its row notified afterwards. I considered skipping the notification when the error text is unchanged, but the ERROR payload may do more than set text when the row is bound, so I leave that redraw alone.

The saving depends on equality of the texts and the link. ConfirmPageDTO and LinkDTO are probably data classes, and that should be checked. If either compares by identity, a new but identical instance simply causes a rebuild as it does today, so the worst outcome is a lost saving and not a stale page. The one thing that would break the comparison is changing such an object in place between states, which would be unusual for a DTO. States other than Renew still leave the list alone, and an equal Renew state after one of them no longer rebuilds it either.

RenewAndConvertTest already opens this fragment through nav_host_fragment and reads the fragment and its items, and neither the class nor the first rendering changes for it. A further test should send two Renew states that differ only in initSigningLink, tick the box in between, and check that the tick survives and that approve signs with the second link. It should also check that a changed confirm text or document link does rebuild the page with an unticked box, and that approving an unticked box puts the not-ticked text on the checkbox row.

@@ -1,7 +1,8 @@
 /*
  * Shows the BankID renewal review page and starts signing from it. The fragment collects the
- * activity-scoped RenewBankIdViewModel state and, on each Renew state, rebuilds its item list from
- * the confirm page texts, the document link and the initial signing link. The approve button
+ * activity-scoped RenewBankIdViewModel state and rebuilds its item list when a Renew state brings
+ * other confirm page texts or another document link. The initial signing link is not shown on the
+ * page, so a new one is only stored for the next approval. The approve button
  * starts signing only when a checkbox item exists and is ticked. Otherwise the checkbox row shows
  * the not-ticked error text. Signing shows a cancellable progress dialog and refreshes the current
  * session. On success it passes the mapped link to the view model and navigates to the signed
@@ -35,7 +36,10 @@
 import app.items.ColoredItem
 import card.shape.CardTheme
 import app.items.SpacerItem
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import loginlib.R
 import se.selvelor.android.sign.SigningDtoMapper
@@ -75,6 +79,23 @@
     private val listAdapter = ItemListAdapter()
 
     /**
+     * The signing link of the latest Renew state. The approve button reads it when it is clicked,
+     * so a new link does not require a new list.
+     */
+    private var initSigningLink: LinkDTO? = null
+
+    /**
+     * The checkbox of the page last submitted to the adapter, or null when that page has none.
+     * Set together with checkboxPosition in renderPage, so that a tap does not search the list.
+     */
+    private var checkboxItem: CheckboxItem? = null
+
+    /**
+     * Index of checkboxItem in the submitted list, or -1 when the page has no checkbox.
+     */
+    private var checkboxPosition = -1
+
+    /**
      * The first lambda handles a failed signing with a dialog. The second maps the signing result
      * to a link for viewModel.onEnrollLink, then dismisses the progress dialog and navigates.
      */
@@ -118,39 +139,33 @@
     }
 
     /**
-     * Uses the first CheckboxItem among the adapter's current items. It clears the error when the
-     * item is ticked and sets the not-ticked text when it is not, then redraws only that row with
-     * the ERROR payload. With no checkbox item it does nothing.
+     * Uses the checkbox and position stored by the last render. It clears the error when the item
+     * is ticked and sets the not-ticked text when it is not, then redraws only that row with the
+     * ERROR payload. With no checkbox item it does nothing.
      */
     private fun updateCheckbox(confirmPage: ConfirmPageDTO?) {
-        val checkboxItem = listAdapter.items
-            .filterIsInstance<CheckboxItem>()
-            .firstOrNull()
-
-        val isChecked = checkboxItem?.isChecked ?: false
-
-        if (isChecked) {
-            checkboxItem?.errorText = null
+        val checkbox = checkboxItem ?: return
+
+        if (checkbox.isChecked) {
+            checkbox.errorText = null
         } else {
-            checkboxItem?.errorText = confirmPage?.checkboxNotTicked
-        }
-
-        checkboxItem?.let {
-            listAdapter.notifyItemChanged(listAdapter.items.indexOf(it), ListPayload.ERROR)
-        }
-    }
-
-    /**
-     * Rebuilds the whole list on each Renew state, in this order: heading, confirm text, spacer,
-     * agreements heading, checkbox, document link, spacer, approve button. Each nullable text
-     * skips its item when null, but the link and spacers are always added. Each render creates a
-     * fresh unchecked checkbox.
+            checkbox.errorText = confirmPage?.checkboxNotTicked
+        }
+
+        listAdapter.notifyItemChanged(checkboxPosition, ListPayload.ERROR)
+    }
+
+    /**
+     * Rebuilds the whole list, in this order: heading, confirm text, spacer, agreements heading,
+     * checkbox, document link, spacer, approve button. Each nullable text skips its item when
+     * null, but the link and spacers are always added. Each render creates a fresh unchecked
+     * checkbox, so this is called only when the texts or the document link differ from those of
+     * the previous render of the same view.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun renderPage(
         confirmPage: ConfirmPageDTO?,
         documentLink: LinkDTO,
-        initLink: LinkDTO?,
     ) {
         // Clearing first keeps a re-render from appending to the previous items.
         modelListBuilder.clearModels()
@@ -211,18 +226,10 @@
                         PrimaryButton(
                             text = approveButton,
                             onClick = { _, _ ->
-                                val checkbox =
-                                    listAdapter
-                                        .getItems()
-                                        .filterIsInstance<CheckboxItem>()
-                                        .firstOrNull()
-                                checkbox?.let { _ ->
-                                    if (checkbox.isChecked) {
-                                        startSigning(initLink)
-                                    } else {
-                                        checkbox.errorText = confirmPage.checkboxNotTicked
-                                    }
+                                if (checkboxItem?.isChecked == true) {
+                                    startSigning(initSigningLink)
                                 }
+                                // Sets or clears the error text and redraws the checkbox row.
                                 updateCheckbox(confirmPage)
                             }
                         )
@@ -233,7 +240,14 @@
 
         // The list is built and submitted after every step above, so the adapter always gets a
         // complete page.
-        listAdapter.submitList(modelListBuilder.buildModels())
+        val models = modelListBuilder.buildModels()
+
+        // The checkbox keeps its place until the next render, so it is looked up once here. Without
+        // a checkbox the position is -1 and the item is null.
+        checkboxPosition = models.indexOfFirst { it is CheckboxItem }
+        checkboxItem = models.getOrNull(checkboxPosition) as? CheckboxItem
+
+        listAdapter.submitList(models)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -264,14 +278,18 @@
         // Collection is bound to the view lifecycle scope and stops when the view is destroyed.
         // States other than Renew leave the current list unchanged.
         viewModel.state
+            .filterIsInstance<RenewBankIdViewModel.RenewState.Renew>()
             .onEach { state ->
-                when (state) {
-                    is RenewBankIdViewModel.RenewState.Renew -> {
-                        renderPage(state.pageTexts.confirmPage, state.documentLink, state.initSigningLink)
-                    }
-
-                    else -> {}
-                }
+                // Stored before the comparison below, which drops states that differ only in this
+                // link.
+                initSigningLink = state.initSigningLink
+            }
+            .map { state -> state.pageTexts.confirmPage to state.documentLink }
+            // Only what the page shows is compared. An equal page keeps its rows and its tick. A
+            // new view starts a new collection, so its first Renew state is always rendered.
+            .distinctUntilChanged()
+            .onEach { (confirmPage, documentLink) ->
+                renderPage(confirmPage, documentLink)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
